Starting the app from the test harness only leaves a picture of the screen where it stopped. Every screen before it, such as the splash, the landing page, or the login form as it was filled in and sent, disappears. The only trace is a line of text on the console. When the journey ends somewhere unexpected, you cannot see what the earlier screens showed.

I want an opt-in way to keep the whole journey: a picture of every screen in order, and a listing of the screens and system requests met along the way. Runs that don't ask for it should behave exactly as they do now.

Today `launch()` builds `SplashActivity` and prints its description. It then loops on `waitForNextActivity(10_000)`. An intent without a component is printed as a "system:" line and skipped. An intent with a component is started through `start(next)`, printed as "screen:", and handed to `signIn`. When no activity starts within the wait, the loop ends and the last activity is returned. `run()` is the only place that draws anything. It calls `writePng` on that last activity and writes it to the "start.png" property, which defaults to target/start.png. Every activity passed through on the way is only a name in the console output, and its `current` reference is overwritten.

That is the gap. The harness already drives the app through several screens, and with "start.email" and "start.password" set it even types into the login form and presses the button. The interesting evidence of a failed or odd journey is on those intermediate screens: whether Home had loaded, what the login form held when it was submitted, whether an error was showing. All of that is gone by the time `run()` draws the decor view of the final activity.

I want the harness to keep the journey when asked. I'll use a new system property, "start.screens", naming a directory, alongside the existing "start.png", "start.email" and "start.password". With it set, every screen gets a numbered PNG, and a text index lists the screens and the system requests in the order they happened. Without it, nothing changes. `AppStartTest` and `SplashActivityTest` both call `launch()` and only look at the returned activity, so `launch()` must keep its signature, its return value and its printed output.

The main choice is when to draw a screen. Drawing right after `start(next)` would catch the activity straight after `setup()`, before the main looper has delivered any network answers. That is often a half-loaded layout. The better moment is when the app leaves the screen. That is when `waitForNextActivity` has just returned a component intent, after it has been idling the main looper, so whatever the screen was going to show has had its chance. It is also after `signIn` has acted. For `LoginActivity` that means the picture shows the filled form at the moment the button was pressed, which is exactly what I'd want to look at. The final screen is drawn once the loop ends, which is the same state `run()` draws into start.png.

The textual index should follow the console, though, so screens are numbered and listed when they are reached. A "system:" request then appears under the screen that made it rather than before it. I'll split the bookkeeping into "arrive" (take the next number, add a line with `describe`) and "leave" (write the PNG for the current number). Because every arrive is followed by exactly one leave before the next arrive, the number at leave time is always that screen's own number. The first arrive comes right after the splash is built. Each loop iteration that starts an activity calls leave on the old one, then arrive on the new one after its "screen:" line. After the loop, one last leave runs, and then the index is written.

I'll keep this state in a small private static nested class inside the test class rather than as loose locals in `launch()`. There are four pieces of state to thread through: the directory, the running count, the index lines, and the "disabled" case. Keeping them together leaves the loop readable. The nested class can call the existing static `describe` and `writePng` directly. When the property is absent the directory is null: leave and finish return immediately, and arrive and note only grow an in-memory list. So the default path does no file work at all.

I considered making `launch()` return every activity, or adding a second entry point that does. That would change what callers get, and it leaves the drawing to whoever calls it. `run()` is the only caller that writes files, but the journey is most useful exactly when someone runs `launch()` from a test that fails. Driving it from a system property, like the other three, fits how `Start` and the tests already configure the harness.

`writePng` throws `IOException`, and `launch()` declares nothing. Adding a checked exception to `launch()` would break the two tests that call it without handling one. So the journey wraps the failure in `UncheckedIOException`. A directory that cannot be written is a real error in a run that asked for it, and it should fail loudly rather than be swallowed. `writePng` already creates the parent directory, so the screen files need nothing extra. The index write calls `mkdirs` itself, for the unlikely case that it runs first.

One edge case deserves care: reusing a directory. If one run reaches five screens and the next reaches three, the old 04 and 05 PNGs would stay beside the new ones and mislead anyone reading the folder. So when the journey is created with a directory, it deletes its own earlier output: files named with leading digits, a dash and ".png", plus the index file. It deletes nothing else, so someone pointing "start.screens" at target, where start.png lives by default, does not lose that file. `listFiles` returns null for a missing directory, and that case simply skips the cleanup.

File names use two-digit numbers so that they sort in order in a listing. I format them with `Locale.ROOT` so that digit shaping in some default locale cannot produce odd names. I use the simple class name as in `describe`, so 01-SplashActivity.png is recognisable at a glance. Each screen's index line starts with the PNG name, followed by the full `describe` text including fragments. System requests are indented beneath the screen that made them, using the same "system: " prefix and action as the console.

For an example, take a signed-in run that goes from the splash to Home, then to the login form, then on to whatever the login leads to, say `MainActivity`. Today the run prints four "screen:" lines and writes only target/start.png, the drawing of the last activity. With -Dstart.screens=target/screens as well, the same four lines print and the same start.png is written. The directory also ends up holding 01-SplashActivity.png, 02-HomeActivity.png, 03-LoginActivity.png and 04-MainActivity.png. 02 is drawn after the login link was clicked, and 03 shows the form after the button was pressed. A screens.txt lists those four names with their fragment chains. If the splash asked for a permission on the way, a line "    system: " followed by that action sits under the 01 line. A run without any of these properties prints the same lines and writes only start.png, as before.

`run()` should say where the journey went when the property is set, next to the line it already prints for the last screen. The class comment, which today says only the last screen is written, needs a sentence about the new property. The comment on `launch()` stays true as it stands.

A test worth having would set "start.screens" to a temporary directory and call `launch()`. It would then check that the numbered PNGs run from 01 without gaps, that their count matches the screen lines in screens.txt, and that the last one and start.png come from the same activity class. A second run into the same directory with a stale higher-numbered PNG planted there should show that the stale file is gone.

@@ -28,12 +28,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as Android does: the Application named in the manifest, then the launcher
  * activity, then each activity it starts, until none starts for a while. Prints each screen
  * reached and writes a PNG of the last one (system property "start.png", default
- * target/start.png). With the system properties "start.email" and "start.password" it signs in
+ * target/start.png). With the system property "start.screens" naming a directory it also keeps
+ * the whole journey there: a numbered PNG of every screen as it was when the app left it, and
+ * screens.txt listing the screens and system requests in order. Earlier journey files in that
+ * directory are deleted first. With the system properties "start.email" and "start.password" it signs in
  * as a person would: Home's login link, then the login form. Run by {@link Start}; the tests use
  * {@link #launch()}.
  */
@@ -47,23 +56,35 @@
         File png = new File(System.getProperty("start.png", "target/start.png"));
         writePng(last, png);
         System.out.println("PNG of the last screen: " + png.getAbsolutePath());
+        String screens = System.getProperty("start.screens");
+        if (screens != null) {
+            System.out.println("PNGs of every screen: " + new File(screens).getAbsolutePath());
+        }
     }
 
     /** Starts SplashActivity and follows the activities it leads to; returns the last one. */
     public static Activity launch() {
+        Journey journey = Journey.from(System.getProperty("start.screens"));
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: " + describe(current));
+        journey.arrive(current);
         Intent next;
         while ((next = waitForNextActivity(10_000)) != null) {
             if (next.getComponent() == null) {
                 // Not one of the app's screens: a permission request or a link for the system.
                 System.out.println("system: " + next.getAction());
+                journey.note("system: " + next.getAction());
                 continue;
             }
+            // Drawn now, after the looper has run and after any sign-in step, not when it opened.
+            journey.leave(current);
             current = start(next);
             System.out.println("screen: " + describe(current));
+            journey.arrive(current);
             signIn(current, System.getProperty("start.email"), System.getProperty("start.password"));
         }
+        journey.leave(current);
+        journey.finish();
         return current;
     }
 
@@ -137,6 +158,74 @@
         }
     }
 
+    /** The screens of one launch, kept in a directory; without a directory it writes nothing. */
+    private static final class Journey {
+        private static final String INDEX = "screens.txt";
+
+        private final File dir;
+        private final List<String> lines = new ArrayList<>();
+        private int screens;
+
+        private Journey(File dir) {
+            this.dir = dir;
+        }
+
+        /** A journey kept in the given directory, after deleting what an earlier one left there. */
+        static Journey from(String path) {
+            if (path == null) {
+                return new Journey(null);
+            }
+            File dir = new File(path);
+            File[] old = dir.listFiles((parent, name) -> name.equals(INDEX) || name.matches("\\d+-.+\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+            return new Journey(dir);
+        }
+
+        /** Numbers the screen just reached and lists it. */
+        void arrive(Activity activity) {
+            screens++;
+            lines.add(fileName(activity) + "  " + describe(activity));
+        }
+
+        /** Lists something that happened on the current screen. */
+        void note(String line) {
+            lines.add("    " + line);
+        }
+
+        /** Writes the PNG of the current screen as the app leaves it. */
+        void leave(Activity activity) {
+            if (dir == null) {
+                return;
+            }
+            try {
+                writePng(activity, new File(dir, fileName(activity)));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        /** Writes the list of screens and system requests. */
+        void finish() {
+            if (dir == null) {
+                return;
+            }
+            dir.mkdirs();
+            try {
+                Files.write(new File(dir, INDEX).toPath(), lines, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        private String fileName(Activity activity) {
+            return String.format(Locale.ROOT, "%02d-%s.png", screens, activity.getClass().getSimpleName());
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
